Panning goes dead after a pinch. When one of two fingers is lifted, the finger still on the screen no longer moves the image, and the user has to lift it and touch again. The same happens with three fingers: lifting any one stops the pinch, though two are still down. People naturally zoom in and then slide to the part they want, so this feels broken. The fingers that remain should carry on, one panning and two zooming, and the image must not jump at the moment of the change.

The gesture state lives in mode, and ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, so any finger leaving sets mode to NONE. For the last finger or a cancelled gesture that is right. For a finger that leaves others behind it is wrong, because nothing puts mode back to DRAG or ZOOM until another finger lands. ACTION_MOVE events keep arriving, yet they only reach checkBounds and setImageMatrix with an unchanged finger contribution.

Take a pinch with fingers at x 200 and x 600 on the same row, and lift the one at 200. The other slides from 600 to 500. Today mode is NONE, so the image ignores those 100 pixels. What I want is a drag that starts at 600, so that the move to 500 translates the matrix by -100 before checkBounds has its say.

The tempting shortcut is to set mode to DRAG in that branch and nothing more. That trades a dead finger for a jump. startX and startY would still hold the place where the first finger went down, and savedMatrix would hold the matrix from before the pinch, so the first move would throw away the zoom. A new phase needs all its anchors taken together: the matrix as shown now, and the position of a finger that is really staying.

Choosing that finger needs care, since an ACTION_POINTER_UP event still contains the pointer being lifted. In the example the lifted finger is index 0 and the survivor is index 1. If I anchored at index 0, startX would be 200; the next move reports the survivor as index 0 at 600, and the image would leap 400 pixels. So I ask getActionIndex which pointer is leaving and take the first index that is not it. Android closes the gap afterwards, so that finger is index 0 in the next move, which is what the drag translation reads through event.getX().

With three fingers the same idea yields a pair. Say they sit at x 100, 300 and 500 and the middle one lifts. The survivors are indices 0 and 2, so the new startDistance is 400 and midX is 300. The next move sees them as indices 0 and 1, still 400 apart, which leaves the scale where it was. Measuring indices 0 and 1 at the lift would record 200 and double the ratio at once. This is why distance has to take the two indices instead of always reading the first two pointers.

I put the anchoring into startDrag and startZoom and let the down cases use them too, so that there is one description of what starting a phase means. startZoom begins as a drag and turns into a zoom only if the fingers are more than 10 pixels apart. The present threshold therefore stays, and a pair that is too close still pans with its first finger. Fingers that land close and then spread do not become a pinch, just as now.

That order also closes a small hole in the present ACTION_POINTER_DOWN code. It writes startDistance before testing it, and when the test fails it leaves mode alone. If two fingers have pinched to 8 pixels apart and a third lands, startDistance becomes 8 while mode is still ZOOM and savedMatrix is the older copy. The comment there promises a later divisor above zero, and a pair pinched to the same point when the third lands would break that promise. With the new lines the close pair falls back to DRAG from the matrix on screen, so a short distance never serves a zoom.

One more effect touches a plain drag. When a second finger lands within 10 pixels, the drag now restarts from the current position instead of keeping its first anchor. The matrix shown does not change at that moment, because savedMatrix is copied from it. Any finger travel that checkBounds had already cancelled at an edge is forgotten, so moving back responds at once. It also keeps the anchor on index 0 if the new finger takes that index.

The pointer count guard inside distance can go. The move branch already requires at least two pointers, a pointer-down event always has two, and the resume step calls startZoom only when a second survivor exists. ImageFragment finds the view by id, calls setmActivity and hands the view out through a getter, and none of that is affected. The two comments that say savedMatrix dates from the start of the gesture become false, so I correct them.

A test should feed synthetic events and pin the matrix. Lifting either finger of a pinch must leave it unchanged, and a following move must pan by exactly the survivor's travel when the image is large enough for the bounds not to interfere. Lifting each of three fingers in turn should leave the scale steady on the next motionless move. ACTION_UP and ACTION_CANCEL must still end in NONE, and a third finger landing beside a pair 8 pixels apart should not change the scale.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan the image with one finger and zoom it by pinching with two. The first touch
  * switches from the layout's scale type to matrix display, and the scale shown at that moment
- * becomes the zoom floor. Each move is applied to savedMatrix from the gesture's start, and
+ * becomes the zoom floor. Each move is applied to savedMatrix, which is retaken whenever a finger
+ * lands or one of several lifts, so the fingers left on the screen carry the gesture on, and
  * checkBounds then centres the result or keeps its edges in view. Setting a new drawable restores
  * the layout's scale type, so the next touch takes over again.
  */
@@ -30,8 +31,8 @@
 	private int screen_W, screen_H;
 
 	/**
-	 * matrix is what is shown; savedMatrix is its copy from the start of the gesture, so each move
-	 * is applied afresh rather than adding up.
+	 * matrix is what is shown; savedMatrix is its copy from the last time a finger landed or one
+	 * of several lifted, so each move is applied afresh rather than adding up.
 	 */
 	private final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
@@ -98,28 +99,17 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
-			startX = event.getX();
-			startY = event.getY();
-			mode = DRAG;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startDistance = distance(event);
-			// Fingers 10 pixels apart or less start no pinch, which keeps startDistance, the later
-			// divisor, above zero.
-			if (startDistance > 10f) {
-				savedMatrix.set(matrix);
-				midX = (event.getX(0) + event.getX(1)) / 2;
-				midY = (event.getY(0) + event.getY(1)) / 2;
-				mode = ZOOM;
-			}
+			startZoom(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - startX, event.getY() - startY);
 			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
-				float newDistance = distance(event);
+				float newDistance = distance(event, 0, 1);
 				if (newDistance > 10f) {
 					matrix.set(savedMatrix);
 					// Example: with initScale 1 and a saved scale of 1.5, fingers going from 100
@@ -139,8 +129,10 @@
 			checkBounds();
 			setImageMatrix(matrix);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			resumeGesture(event);
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
 			break;
@@ -187,12 +179,44 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	private float distance(MotionEvent event) {
-		if (event.getPointerCount() < 2) {
-			return 0;
-		}
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/** 从当前显示状态开始单指拖动 */
+	private void startDrag(MotionEvent event, int first) {
+		savedMatrix.set(matrix);
+		startX = event.getX(first);
+		startY = event.getY(first);
+		mode = DRAG;
+	}
+
+	/** 从当前显示状态开始双指缩放，两指过近时按拖动处理 */
+	private void startZoom(MotionEvent event, int first, int second) {
+		startDrag(event, first);
+		startDistance = distance(event, first, second);
+		// Fingers 10 pixels apart or less start no pinch, which keeps startDistance, the later
+		// divisor, above zero.
+		if (startDistance > 10f) {
+			midX = (event.getX(first) + event.getX(second)) / 2;
+			midY = (event.getY(first) + event.getY(second)) / 2;
+			mode = ZOOM;
+		}
+	}
+
+	/** 抬起一个手指后，由仍在屏幕上的手指继续拖动或缩放 */
+	private void resumeGesture(MotionEvent event) {
+		// The event still holds the lifted finger, so its index is skipped. In the next event the
+		// fingers chosen here have the indices 0 and 1.
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted == first + 1 ? first + 2 : first + 1;
+		if (second < event.getPointerCount()) {
+			startZoom(event, first, second);
+		} else {
+			startDrag(event, first);
+		}
+	}
+
+	private float distance(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
